The feedback screen says 150 characters are allowed, but nothing stops longer text. Past the limit the counter shows a negative "remaining" number, and the overlong text is still sent. Users should see how far over they are, and overlong text should not be submitted.

The `TextWatcher` in `initViews` works out `150 - count` on every change and shows it as "还可以输入:N字". `submit` only checks `TextUtils.isEmpty` before it shows the progress dialog and calls `suggest` or `travelHelp`. The 150 figure is therefore only a display. Whether the layout caps the field still has to be checked. If it does not, a paste or long typing gives an odd hint and the full text still reaches the server. A 160-character entry currently shows "还可以输入:-10字", and pressing submit sends all 160 characters.

I want two things. The counter should show the overflow in words the user can act on. `submit` should refuse text over 150 characters the same way it already refuses empty text, with a Snackbar on `inputEdit` and no progress dialog or network call. I could cut the text down to 150 on each change instead, but that silently destroys what the user wrote. Warning them and letting them shorten it is gentler and matches the empty-text handling. Both the suggestion branch and the trip-help branch sit behind the same outer check, so one length check placed before `showProgressDialog` covers both endpoints. I keep the literal 150 so the check matches the existing counter.

With the new code, the 160-character entry shows "已超出:10字", and submit shows "最多只能输入150字，请精简后再提交！" and returns without any request. Exactly 150 characters gives "还可以输入:0字" and submits normally, as it does today, because the check is strictly greater than 150. Empty input still falls through to the existing "不要留白" Snackbar. The settings screen opens this activity without extras. It still lands in suggestion mode and is unaffected unless the user goes past the limit.

A test should pin down three cases: 150 characters are sent, 151 are blocked with no progress dialog shown, and the hint switches wording exactly when the count passes 150.

@@ -58,7 +58,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int count = editable.toString().length();
-                lengthHint.setText("还可以输入:" + (150 - count) + "字");
+                int remain = 150 - count;
+                // Past the limit, show how much to cut instead of a negative remainder.
+                if (remain >= 0) {
+                    lengthHint.setText("还可以输入:" + remain + "字");
+                } else {
+                    lengthHint.setText("已超出:" + (-remain) + "字");
+                }
             }
         });
     }
@@ -92,6 +98,11 @@
         // Empty text never reaches the network; the Snackbar below asks the user to write
         // something instead.
         if (!TextUtils.isEmpty(inputEdit.getText())) {
+            // Text over the 150-character limit is not sent either; the user is asked to shorten it.
+            if (inputEdit.getText().length() > 150) {
+                Snackbar.make(inputEdit,"最多只能输入150字，请精简后再提交！",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             showProgressDialog();
             if (!hasOrder) {
                 ApiService.getInstance().suggest(inputEdit.getText().toString(), new ApiService.Callback<JSONObject>() {
